Several fetch paths are checked only in part. The full check of what a successful fetch shows (preview, name field, skinUsername, downloadName) exists only for the plain steal. The random and no-focus paths check downloadName alone. The old-skin conversion is pinned by just two pixels. Nothing covers a second steal replacing the first, or a good steal after a failed one.

A broken preview after a random pick should fail a test. So should a wrongly mirrored limb face, or stale state carried from one fetch into the next.

The steal test is the only place that checks everything a successful fetch leaves on screen. It pulls the bitmap out of the frontPreview drawable and compares it with SkinRenderer.renderFront, drawn with overlay and fit-to-view on and head-only off against the same view. It then expects the looked-up spelling in usernameInput, skinUsername and downloadName.

Every other success path checks less. In the no-focus test, both the Steal and the Random presses are judged only by downloadName. The random test checks the name field through its return value, plus the skin and downloadName, but never the preview or skinUsername. The old-skin test ends on downloadName as well.

So a fault in the random path could slip through. If Random set the skin but left the preview showing the default, or forgot to set skinUsername, nothing would fail. The same holds for a steal started while nothing holds focus.

The first step is to lift the steal test's preview-and-names check into a static helper next to errorMessage. It takes the activity and the expected name, and runs exactly the assertions the steal test runs today: the preview comparison and the three name fields.

The steal test then calls it with "BlockSmith". Its skin comparison and success toast stay as they are. Its comment changes to say that the helper, not the lines below, expects every name field as BlockSmith.

The no-focus test, the random test and the old-skin test switch their lone downloadName check to the helper. Each check they had is kept, because the helper still asserts downloadName. The only difference is that they now also check the preview, the name field and skinUsername.

I considered a second helper that only compares names, leaving preview checks to the steal test. I rejected it. A preview that lags behind the skin is the more likely fault on a path that builds its own state, and a names-only helper would miss it.

The old-skin test is the weakest check. It asserts a height of 64 and two pixels: (20,52) against the old (7,20), and (39,63) against the old (44,31). A converter that gets those two corners right could still be wrong almost everywhere else. For example, it could leave the back faces transparent or mirror only one row.

I want every pixel of the converted front and back faces of both left limbs checked. The layout fixes the spans. In the old skin, the right leg's front is x 4 to 7 and its back x 12 to 15. The right arm's front is x 44 to 47 and its back x 52 to 55, all on y 20 to 31. The matching faces of the new skin are x 20 to 23, 28 to 31, 36 to 39 and 44 to 47, on y 52 to 63.

A second helper takes the source corner and the target corner and walks a 4 by 12 face. For each x and y it asserts that the skin pixel at (toX + x, toY + y) equals the old pixel at (fromX + 3 - x, fromY + y).

The existing pixels follow from this rule, which confirms it matches the test's own comments. For the leg front, x 0 and y 0 compare (20,52) with the old (7,20). For the arm front, x 3 and y 11 compare (39,63) with the old (44,31).

Some points fall outside today's check entirely. At x 1, y 5 the arm front compares (37,57) with the old (46,25). At x 0, y 0 the leg back compares (28,52) with the old (15,20). A converter that mirrored only the front faces now fails on that second point.

I keep the two original pixel assertions and their comments, since they read as worked examples of the rule. The test also asserts a width of 64 and walks the top 32 rows, expecting each pixel to equal the old skin's. The old skin only has those rows, so a conversion that disturbed them would corrupt the head, body or right limbs. I leave the side faces out, because their swap is a separate rule I would rather pin down in its own case.

Two new cases cover sequences. The first steals BlockSmith, then CreeperKeeper, then "blocksmith" again, checking after each.

In that first case, CreeperKeeper's skin has to show the mirrored pixel at (20,52). TestSkins.coordinates(64, 32) and (64, 64) probably encode each pixel's own coordinates, so a stale BlockSmith skin would hold a different value there. The helper then shows that names and preview moved on as well. The final steal expects the (64, 64) skin back and the lookup spelling BlockSmith.

The second new case steals "Nobody" first and expects the invalid-player dialog, reusing errorMessage exactly as the error test does. It then steals BlockSmith and expects the normal skin, the full helper check and the success toast. This shows a failed lookup does not block the next fetch.

I do not assert what a failed steal leaves behind after a successful one. The existing tests only say a failed steal leaves downloadName null when no successful fetch came before. Whether an earlier skin survives a later failure is not settled by anything here, so pinning it would invent behaviour.

The new cases go between the error test and the no-focus test, where the other steal-only cases sit. The random-only cases stay together below. No check is dropped or loosened. Each rewritten spot keeps its old assertion, either directly or inside the helper, and no new imports are needed.

@@ -51,21 +51,41 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Asserts that the activity shows the skin it holds under the given name: the front preview
+     * equals a front render of activity.skin with overlay and fit-to-view on and head-only off,
+     * drawn against the same frontPreview view so that the whole-number enlargement matches, and
+     * the name field, skinUsername and downloadName all read the name.
+     */
+    static void assertShows(MainActivity activity, String name) {
+        Bitmap front = ((BitmapDrawable) activity.frontPreview.getDrawable()).getBitmap();
+        assertTrue(front.sameAs(SkinRenderer.renderFront(activity.skin, activity, activity.frontPreview, true, true, false)));
+        assertEquals(name, activity.usernameInput.getText().toString());
+        assertEquals(name, activity.skinUsername);
+        assertEquals(name, activity.downloadName);
+    }
+
+    /**
+     * Asserts that the 4 by 12 face of the converted skin whose top-left corner is (toX, toY) is
+     * the 4 by 12 face of the old skin at (fromX, fromY) mirrored left to right.
+     */
+    static void assertMirrored(Bitmap old, int fromX, int fromY, Bitmap skin, int toX, int toY) {
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(old.getPixel(fromX + 3 - x, fromY + y), skin.getPixel(toX + x, toY + y));
+            }
+        }
+    }
+
     @Test
     public void stealFetchesThroughTheProfileAndShowsTheSkin() {
         MainActivity activity = host.start();
-        // The name is typed in lower case, yet every name field below is expected as BlockSmith,
+        // The name is typed in lower case, yet assertShows expects every name field as BlockSmith,
         // so the name shown follows the spelling the lookup returns and not the one typed.
         host.steal(activity, "blocksmith");
 
         assertTrue(activity.skin.sameAs(TestSkins.coordinates(64, 64)));
-        Bitmap front = ((BitmapDrawable) activity.frontPreview.getDrawable()).getBitmap();
-        // The preview must equal a front render with overlay and fit-to-view on and head-only off,
-        // drawn against the same frontPreview view so that the whole-number enlargement matches.
-        assertTrue(front.sameAs(SkinRenderer.renderFront(activity.skin, activity, activity.frontPreview, true, true, false)));
-        assertEquals("BlockSmith", activity.usernameInput.getText().toString());
-        assertEquals("BlockSmith", activity.skinUsername);
-        assertEquals("BlockSmith", activity.downloadName);
+        assertShows(activity, "BlockSmith");
         assertEquals(activity.getString(R.string.alert_download_skins_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +112,36 @@
     }
 
     @Test
+    public void aLaterStealReplacesTheEarlierSkin() {
+        MainActivity activity = host.start();
+        host.steal(activity, "BlockSmith");
+        assertTrue(activity.skin.sameAs(TestSkins.coordinates(64, 64)));
+
+        // The converted old skin holds the mirrored right leg at (20,52), which the BlockSmith
+        // skin does not, so a match shows the earlier skin was replaced and not kept.
+        host.steal(activity, "CreeperKeeper");
+        assertEquals(64, activity.skin.getHeight());
+        assertEquals(TestSkins.coordinates(64, 32).getPixel(7, 20), activity.skin.getPixel(20, 52));
+        assertShows(activity, "CreeperKeeper");
+
+        host.steal(activity, "blocksmith");
+        assertTrue(activity.skin.sameAs(TestSkins.coordinates(64, 64)));
+        assertShows(activity, "BlockSmith");
+    }
+
+    @Test
+    public void aStealAfterAnErrorShowsTheSkin() {
+        MainActivity activity = host.start();
+        host.steal(activity, "Nobody");
+        assertEquals(activity.getString(R.string.alert_download_skins_error_invalid_player), errorMessage());
+
+        host.steal(activity, "BlockSmith");
+        assertTrue(activity.skin.sameAs(TestSkins.coordinates(64, 64)));
+        assertShows(activity, "BlockSmith");
+        assertEquals(activity.getString(R.string.alert_download_skins_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stealAndRandomWorkWhileNoViewHoldsFocus() {
         MainActivity activity = host.start();
         // The text is set and the button clicked directly, so no view holds focus when the fetch
@@ -99,13 +149,13 @@
         activity.usernameInput.setText("BlockSmith");
         activity.stealButton.performClick();
         host.finishTasks();
-        assertEquals("BlockSmith", activity.downloadName);
+        assertShows(activity, "BlockSmith");
 
         // A one-name list makes the random pick certain.
         activity.remainingUsernames = new ArrayList<String>(Arrays.asList("CreeperKeeper"));
         activity.randomButton.performClick();
         host.finishTasks();
-        assertEquals("CreeperKeeper", activity.downloadName);
+        assertShows(activity, "CreeperKeeper");
     }
 
     /** Gives the name field focus, as the device does at the start, and presses Random. */
@@ -123,7 +173,7 @@
 
         assertEquals("BlockSmith", random(host, activity));
         assertTrue(activity.skin.sameAs(TestSkins.coordinates(64, 64)));
-        assertEquals("BlockSmith", activity.downloadName);
+        assertShows(activity, "BlockSmith");
     }
 
     @Test
@@ -163,13 +213,27 @@
 
         Bitmap old = TestSkins.coordinates(64, 32);
         // A height of 64 shows the old 64x32 skin was converted before it became activity.skin.
+        assertEquals(64, activity.skin.getWidth());
         assertEquals(64, activity.skin.getHeight());
+        // The top half holds everything the old skin had and must arrive unchanged.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(old.getPixel(x, y), activity.skin.getPixel(x, y));
+            }
+        }
         // The left leg's front is the right leg's front mirrored; so is the left arm's.
         assertEquals(old.getPixel(7, 20), activity.skin.getPixel(20, 52));
         // The right arm's front spans x 44 to 47 and y 20 to 31 in the old skin; its bottom-left
         // pixel (44,31) lands, mirrored, at the bottom-right (39,63) of the left arm's front,
         // which spans x 36 to 39.
         assertEquals(old.getPixel(44, 31), activity.skin.getPixel(39, 63));
-        assertEquals("CreeperKeeper", activity.downloadName);
+        // Every pixel of the front and back faces follows the same rule: the right leg's front
+        // (4,20) and back (12,20) land at (20,52) and (28,52), the right arm's front (44,20) and
+        // back (52,20) at (36,52) and (44,52).
+        assertMirrored(old, 4, 20, activity.skin, 20, 52);
+        assertMirrored(old, 12, 20, activity.skin, 28, 52);
+        assertMirrored(old, 44, 20, activity.skin, 36, 52);
+        assertMirrored(old, 52, 20, activity.skin, 44, 52);
+        assertShows(activity, "CreeperKeeper");
     }
 }
